Several paths here are documented as being built from another path, but each is written out as its own literal. VERSION_INFO is said to hold the same path as VERSIONS, and the destroy paths are said to extend their base with /destroy. Nothing keeps these in step when a base path changes. POSITIONS_DETAIL only works if every caller appends a clean id by hand. An id with stray whitespace or a leading slash gives a malformed path, and a blank id silently turns into the positions list path. The related paths should follow their base automatically, and position detail paths should always come out well formed.

The class is a flat table of relative server paths. Most of them stand alone, but the comments describe a few relationships between them. VERSIONS and VERSION_INFO are documented as holding the same path. POSITIONS_DETAIL is POSITIONS with a trailing slash so that text joined onto it becomes a further segment. Each destroy variant is documented as its base path plus /destroy, with AUTHORIZATIONS_DESTROY and USER_INTERVIEWS_DESTROY as the two cases. In every one of these, the relationship lives only in a comment, and each value is spelled out in full as a separate literal.

That is the weakness. If someone moves "/api/versions" or "/api/userInterviews", the dependent constant keeps the old text, and the comment becomes false with no warning. The detail path has the worse problem. Its whole purpose is to be joined with a position id, and that joining is left to callers as raw string concatenation. An id that arrives as " 12" gives "/api/positions/ 12". An id of "/12" gives "/api/positions//12". An empty id gives "/api/positions/", which a server may well treat as the list endpoint and answer with something the caller never asked for, instead of failing.

For the dependent constants, I write each value in terms of its base: VERSION_INFO = VERSIONS, POSITIONS_DETAIL = POSITIONS + "/", and both destroy paths as base + DESTROY_SUFFIX, with a private constant holding "/destroy". I considered calling a helper method here. That would stop them being compile-time constants, and other code probably uses them in places that need constants, such as annotation values or switch labels. Plain concatenation of constants is still a constant expression, so every existing use keeps working. The resulting strings are character for character what they are today: "/api/versions", "/api/positions/", "/api/authorizations/destroy" and "/api/userInterviews/destroy". No server-facing path changes.

Declaration order matters because Java rejects a forward reference by simple name in a static field initializer. AUTHORIZATIONS, USER_INTERVIEWS, POSITIONS and VERSIONS are all declared above the constants that now use them. I declare DESTROY_SUFFIX immediately before AUTHORIZATIONS_DESTROY, which is its first user, so USER_INTERVIEWS_DESTROY further down also sees it. I keep DESTROY_SUFFIX private so the public surface of the class only gains what callers actually need.

For the detail path, I add a public static positionDetail(String positionId) that returns POSITIONS_DETAIL followed by a cleaned id. The cleaning is deliberately narrow. It trims the id, and it strips leading slashes, trimming again after each one so that " / 12" also reduces to "12". If nothing is left, or the id is null, it throws IllegalArgumentException naming the offending value. Quietly returning the list path would hide exactly the mistake this is meant to catch. I leave trailing slashes and inner characters alone. Those belong to the id, and second-guessing them could break ids I don't know the shape of.

Two examples show the difference. With an id of "/12", concatenation today gives "/api/positions//12", while positionDetail("/12") gives "/api/positions/12". With an id of "", concatenation today gives "/api/positions/", the list path with a slash, while positionDetail throws IllegalArgumentException with the message "position id must not be blank: " followed by the original value. A clean id such as "12" gives "/api/positions/12" under both approaches, so nothing changes for callers that were already correct.

I leave PUNCH_TIME and IS_LOGIN alone. They look like storage keys rather than paths, and saved data probably depends on their exact text. I also keep the capital letter in USER_RED_ENVELOPES, as its comment asks. The comments on VERSIONS, POSITIONS_DETAIL and the destroy group still describe what the values are. I update the POSITIONS_DETAIL comment to point readers at positionDetail, and I extend the header comment, which otherwise says the class only holds string constants. USER_BANK_DELETE uses /delete rather than /destroy, so it is not part of the destroy family and I don't derive it.

POSITIONS_DETAIL stays public and keeps its value. Any code that already concatenates onto it behaves exactly as before, and can switch to the builder when convenient.

A test should pin each derived constant to its literal value, so the refactor is shown to change no path. It should also cover positionDetail with "12", " 12 ", "/12", "//12" and " / 12", expecting "/api/positions/12" every time. Finally, it should assert that null, "", "   " and "/" all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds server API paths as string constants. Each one starts with /api except PUNCH_TIME and
- * IS_LOGIN, which are plain names. The values are relative and carry no host.
+ * IS_LOGIN, which are plain names. The values are relative and carry no host. Paths that extend
+ * another path are built from it, and positionDetail joins a position id onto POSITIONS_DETAIL.
  */
 package com.torvirio.getjob.urls;
 
@@ -17,7 +18,7 @@
     public final static String USER_POSITION_WAIT = "/api/userPositions/wait";
     public static final String SEARCH_KEYS = "/api/searchKeys";//获取热门关键字
     public static final String USER_TRANSACTION_WEEK = "/api/userTransactions/week";//获取周榜
-    public static final String VERSION_INFO = "/api/versions";//获取版本信息
+    public static final String VERSION_INFO = VERSIONS;//获取版本信息
     /**
      * Its segment starts with a capital letter, unlike the others. Keep the case as written, since
      * path matching can be case-sensitive.
@@ -47,9 +48,9 @@
     public static final String POSITIONS = "/api/positions";
     /**
      * Differs from POSITIONS only by the trailing slash, so text joined onto it lands as a further
-     * path segment.
+     * path segment. Prefer positionDetail, which cleans the id before joining it.
      */
-    public static final String POSITIONS_DETAIL = "/api/positions/";
+    public static final String POSITIONS_DETAIL = POSITIONS + "/";
     public static final String MY_ADMIN_USER = "/api/myAdminUser";
 
     public static final String USER_FOLLOWS = "/api/userFollows";
@@ -60,9 +61,10 @@
     public static final String NOTIFICATIONS = "/api/notifications";
     /**
      * Each destroy variant extends its base path with /destroy, as USER_INTERVIEWS_DESTROY does
-     * for USER_INTERVIEWS.
+     * for USER_INTERVIEWS. Both are built from their base so they follow it if it moves.
      */
-    public static final String AUTHORIZATIONS_DESTROY = "/api/authorizations/destroy";
+    private static final String DESTROY_SUFFIX = "/destroy";
+    public static final String AUTHORIZATIONS_DESTROY = AUTHORIZATIONS + DESTROY_SUFFIX;
     public static final String USER_PASSWORD = "/api/user/password";
     public static final String ID_CARD_CENSOR = "/api/idCardCensor";
     public static final String BAND_CARD_CENSOR = "/api/bandCardCensor";
@@ -70,7 +72,26 @@
     public static final String BANKS = "/api/banks";
 
     public static final String USER_INTERVIEWS = "/api/userInterviews";//面试记录
-    public static final String USER_INTERVIEWS_DESTROY = "/api/userInterviews/destroy";
+    public static final String USER_INTERVIEWS_DESTROY = USER_INTERVIEWS + DESTROY_SUFFIX;
     public static final String USER_POSITIONS = "/api/userPositions";//用户岗位
 
+    /**
+     * Returns the detail path of one position, POSITIONS_DETAIL followed by the id. Surrounding
+     * whitespace and leading slashes on the id are dropped, so the result never holds "//".
+     *
+     * @param positionId the id of the position, not blank
+     * @return the relative detail path, such as /api/positions/12
+     * @throws IllegalArgumentException if the id is null or nothing is left after cleaning
+     */
+    public static String positionDetail(String positionId) {
+        String segment = positionId == null ? "" : positionId.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1).trim();
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("position id must not be blank: " + positionId);
+        }
+        return POSITIONS_DETAIL + segment;
+    }
+
 }
